On the SMS code screen, the wait before the user can ask for a new code only runs while the screen is in front. If the user switches to the messaging app to look for the SMS, the countdown freezes and then continues from where it stopped. If the system recreates the screen, for example on rotation, the full minute starts again.

Time spent away from the screen, or lost to its recreation, should count towards the wait. If the wait is already over when the user comes back, the resend link should be there immediately.

The countdown state is the field timeLeft, which starts at 60000 and is overwritten with millisUntilFinished on every tick. onStop cancels the timer, and the timer rebuilt in onStart is constructed with CountDownTimer(timeLeft, 1000). Because no ticks arrive between those two calls, timeLeft does not move while the screen is stopped. It is also a plain field, so a fragment instance that the system creates anew begins with 60000 again.

This works against what people do on this screen. Someone waiting for an SMS is likely to leave the app to look for it, and that time is real waiting, yet the countdown ignores it. Suppose the last tick leaves timeLeft at 45000 and the user is away for 30 seconds. At present the new timer starts from 45000, so the user still sees about 45 seconds. If the activity is recreated in the meantime, the new instance starts from 60000, which is worse than never having waited at all.

The remedy is to remember when the wait ends instead of how much of it is left. I replace timeLeft with resendAt, a moment on the SystemClock.elapsedRealtime() scale, and compute the remaining time whenever a timer is built. In the same example the remaining time after 30 seconds away is about 15000 ms, whether or not the fragment has been recreated. I prefer elapsedRealtime to System.currentTimeMillis because changing the device clock does not affect it and it keeps advancing during sleep. Letting the timer run on through onStop would be the other route, but its ticks write to mBinding, so stopping it there is right, and it would not help a recreated fragment anyway.

To survive recreation, the deadline has to go into the saved instance state. onCreate already receives savedInstanceState and reads the arguments, so it is the natural place to choose between the saved deadline and a new one set 60000 ms ahead. The new deadline also serves as the default for getLong, so a bundle without the key gives a normal full minute instead of a deadline of zero. onSaveInstanceState writes the value back. The login activity keeps creating the fragment through newInstance with the same two strings, because the deadline is internal state and not an argument.

A deadline brings one case that hardly arises today: the wait can be over before the timer is built. If the user returns after two minutes, resendAt minus the current time is negative. CountDownTimer.start() then calls onFinish straight away and never calls onTick. Today the link is set up only in the onTick branch for millisUntilFinished < 2001, and onFinish is empty, so the text would never turn into a link. onFinish therefore has to show the link too, and I move that code into a helper, showResendLink, which both callbacks use.

In an uninterrupted run the 2001 ms threshold stays where it is, so the link still replaces the countdown at the same point. When onFinish runs afterwards it sets the same text and the same resendCode listener again, which is harmless. onFinish cannot reach the binding after the screen is stopped, because onStop still cancels the timer. Four comments describe the frozen countdown or the empty onFinish, so they need rewording along with the code.

Whether the user actually lands back on this fragment after recreation depends on how the login activity restores its fragments, and that still has to be checked. If the activity starts over with a different fragment, the saved deadline is simply unused. The time spent in the background is counted in either case, since the same fragment instance keeps resendAt in memory.

Tests should pin down three situations with a controlled clock. Stopping for 30 seconds with 45 seconds left should resume at about 15 seconds. Recreating the fragment through its saved state should keep the same deadline rather than granting another minute. Returning after the deadline should show the underlined resend text with a working click listener as soon as onStart has run, which also covers the path where onTick is never called.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -57,6 +58,9 @@
 private const val ARG_SESSION_ID = "session_id"
 private const val ARG_PHONE_NUMBER = "phone_number"
 
+// Saved-state key for the moment the resend countdown ends.
+private const val STATE_RESEND_AT = "resend_at"
+
 class PhoneConfirmationFragment : Fragment(), LoginSelectorActivity.OnBackPressed {
 
     // phone number to render in text timer
@@ -66,10 +70,10 @@
     // countdown to resent sms code;
     private var timer: CountDownTimer? = null
     /**
-     * Milliseconds still to count, starting at 60000 and overwritten on every tick, so the timer
-     * rebuilt in onStart resumes from the last tick rather than from a full minute.
-     */
-    private var timeLeft = 60000L
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Set in onCreate and kept in
+     * the saved state, so time spent stopped or being recreated counts towards the wait.
+     */
+    private var resendAt = 0L
     // handler when user click resend code link;
     private val resendCode = object : View.OnClickListener {
         // Resending goes back to the login screen rather than calling the API from here.
@@ -148,6 +152,14 @@
             phoneNumber = it.getString(ARG_PHONE_NUMBER)
             sessionId = it.getString(ARG_SESSION_ID)
         }
+        // A recreated fragment keeps the deadline it already had; a new one gets a full minute.
+        val newDeadline = SystemClock.elapsedRealtime() + 60000L
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT, newDeadline) ?: newDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,7 +195,7 @@
 
     override fun onStop() {
         super.onStop()
-        // The countdown is cancelled here and goes on from onStart.
+        // Only the ticking stops here; resendAt stands, and onStart builds a timer for what is left.
         timer?.cancel()
         timer = null
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
@@ -275,18 +287,14 @@
      * just show timer which leads to resend sms code;
      */
     private fun addCountDownTimer() {
-        // 60 seconds in total, one tick per second; after a stop it goes on with the time left.
-        timer = object : CountDownTimer(timeLeft, 1000) {
+        // One tick per second until resendAt; if that moment has passed, start() goes straight to
+        // onFinish without any tick.
+        timer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                timeLeft = millisUntilFinished
                 // With one tick per second, the link replaces the countdown once less than 2001 ms
-                // remain; onFinish does nothing, so the link stays. If the timer is stopped this
-                // late, the resumed timer shows the link almost at once.
+                // remain.
                 if (millisUntilFinished < 2001) {
-                    val spannableString = SpannableString(resources.getString(R.string.resend_code))
-                    spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-                    mBinding.textTimer!!.text = spannableString
-                    mBinding.textTimer!!.setOnClickListener(resendCode)
+                    showResendLink()
                 } else {
                     // Removes the resend listener so the text cannot be tapped while the countdown
                     // runs.
@@ -306,8 +314,20 @@
                 }
             }
 
-            override fun onFinish() {}
+            override fun onFinish() {
+                showResendLink()
+            }
         }.start()
+    }
+
+    /**
+     * Replaces the countdown text with the underlined link that leads to resending the code.
+     */
+    private fun showResendLink() {
+        val spannableString = SpannableString(resources.getString(R.string.resend_code))
+        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
+        mBinding.textTimer!!.text = spannableString
+        mBinding.textTimer!!.setOnClickListener(resendCode)
     }
 
     /**
